The dot indicator under the guide pager only displays where the pager is. Tapping a dot does nothing. Users expect a dot row to be tappable, especially on a guide screen where they may want to jump back to the first page or skip ahead.

I would like an opt-in way to let a tap on a dot move the pager to that page, named `setTapToSelect(boolean)`. The move should use the same animated scroll, so the pill still stretches between dots. It must stay off by default, so existing screens behave exactly as they do now.

Today the indicator is purely passive. `setViewPager` registers a `SimpleOnPageChangeListener` that copies `position` and `positionOffset` into fields and calls `invalidate()`. `onDraw` then lays the dots out around a centred starting x and stretches the pill between them. Nothing in the view reacts to touch. The view never overrides `onTouchEvent`, so the default `View` handling applies, and a non-clickable view ignores the gesture. On the guide screen the indicator is simply attached to `vp_guide` with `setViewPager`, so no tapping behaviour exists anywhere.

The view already has everything it needs to map a touch to a page. It knows the page count through `count()`, the dot pitch through `spacing`, and where the row starts. The catch is that the start position is computed inline in `onDraw` as `(getWidth() - (count - 1) * spacing) / 2`. If the touch code repeated that formula, the two copies could drift. Someone changing the layout, for example aligning the row left, would move the dots without moving the hit areas. So I pull that expression into a small private helper, `firstDotX(count)`, and both drawing and hit-testing use it. The explanatory comment about 300 px, spacing 48 and three dots moves with it, because it describes the formula rather than the drawing.

For hit-testing I give each dot a band one `spacing` wide, centred on the dot. `Math.round((x - firstDotX(count)) / spacing)` yields the index of the nearest dot centre. Anything that rounds below 0 or to `count` or above counts as a miss and is ignored. That way a tap in the padding or the empty margin of a wide, centred row does not snap the pager to an end page. Requiring the tap to land inside the radius would be too strict, because the dots are only 8 dp across, far below a comfortable touch target. Bands that are a full `spacing` wide make the whole row usable without overlapping.

With the file's own example (width 300, spacing 48, three dots, start 102), a tap at x 170 gives (170 − 102) / 48 ≈ 1.42, which rounds to page 1. A tap at 180 gives about 1.63, page 2. A tap at 60 gives about −0.88, which rounds to −1 and is ignored. A tap at 240 gives about 2.88, which rounds to 3 and is also ignored because it equals the count. Today all four taps do nothing. With the option on, the first two move the pager and the last two still do nothing.

The selection itself goes through `viewPager.setCurrentItem(page, true)`. The smooth scroll makes the pager emit `onPageScrolled` callbacks along the way, so the existing listener keeps `position` and `positionOffset` moving and the spring animation plays exactly as it does for a swipe. I skip the call when the page is already current, which avoids a pointless layout pass. For a jump across several pages the pill walks through the intermediate dots, because the pager reports those positions. That matches the indicator's meaning.

I make the behaviour opt-in with a boolean field that defaults to false and a public `setTapToSelect(boolean)`. The guide screen, and any other current user, keeps today's behaviour unless it asks for the new one. The setter also calls `setClickable(tapToSelect)`, so that accessibility services and the framework treat the view as interactive only when it is. One side effect is worth noting: switching the option off also clears a clickable flag that may have come from XML. Since the view has no click semantics of its own, that seems acceptable.

In `onTouchEvent` I fall back to `super.onTouchEvent(event)` whenever the option is off or `count()` is 0. That keeps the untouched path identical to today and also covers the case where no pager or adapter is attached yet. `count()` already returns 0 when `viewPager` is null, so the later `viewPager` calls cannot hit a null pager. When active, I consume `ACTION_DOWN` so that the view receives the rest of the gesture. On `ACTION_UP` I call `performClick()` and resolve the page, which keeps the accessibility click path consistent and satisfies the lint expectation for custom touch handling. Other actions are consumed as well, so a drag that starts on the row is not passed on halfway through.

I considered a click listener reading a stored last-touch x, but that splits one decision across two callbacks. It also still needs the touch coordinates, so overriding `onTouchEvent` directly is simpler. I also considered acting on `ACTION_DOWN` for snappier feedback. However, acting on up lets a user who lands on the indicator while starting a swipe of the surrounding layout avoid an accidental jump, at least when a parent intercepts and sends a cancel instead.

`onMeasure` needs no change. The width it reports is the basis for `getWidth()`, which `firstDotX` already uses, so the hit bands follow whatever size the parent finally gives. `onDraw` keeps its early return for a zero count. It now takes the start position from the helper, so the rendered dots stay where they are today.

The header comment at the top of the file describes the view's responsibilities, so it gains a sentence about tap-to-select. Otherwise it would describe a display-only view that no longer exists.

A test should pin down a few things. With the option off, touch events fall through to `View` and the pager does not change. With it on and the example geometry, taps at 170 and 180 select pages 1 and 2, while taps at 60 and 240 leave the current page alone. A tap on the current dot does not call `setCurrentItem`. With no adapter attached, a tap with the option on does nothing and does not throw. Drawing the same geometry before and after should place the dot centres at 102, 150 and 198.

@@ -2,7 +2,8 @@
  * Draws one grey dot per adapter page and a coloured pill that stretches between dots while the
  * attached ViewPager scrolls. setViewPager stores the pager and registers a listener that copies
  * the scroll position and fraction into fields and redraws. onMeasure sizes the row from the page
- * count, and onDraw reads the same fields.
+ * count, and onDraw reads the same fields. When tap-to-select is switched on, a tap near a dot moves
+ * the pager to that page with a smooth scroll, so the pill stretches across as it does for a swipe.
  */
 package com.brilenia.android.view.springindicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -30,6 +32,7 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    private boolean tapToSelect;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -59,10 +62,53 @@
         requestLayout();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that page. The pager scrolls smoothly, so the pill
+     * stretches between the dots as usual. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        setClickable(tapToSelect);
+    }
+
     private int count() {
         // With no pager or no adapter the count is 0, so nothing is drawn and only the padding is
         // measured.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * X of the first dot's centre, with the row centred in the view.
+     */
+    private float firstDotX(int count) {
+        // Centres the row: a width of 300 px, spacing 48 and 3 dots give startX 102 and dot
+        // centres at 102, 150 and 198.
+        return (getWidth() - (count - 1) * spacing) / 2;
+    }
+
+    /**
+     * Index of the dot whose band (one spacing wide, centred on the dot) contains x, or -1 when x
+     * lies outside the row.
+     */
+    private int pageAt(float x) {
+        int count = count();
+        int page = Math.round((x - firstDotX(count)) / spacing);
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || count() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,9 +124,7 @@
         if (count == 0) {
             return;
         }
-        // Centres the row: a width of 300 px, spacing 48 and 3 dots give startX 102 and dot
-        // centres at 102, 150 and 198.
-        float startX = (getWidth() - (count - 1) * spacing) / 2;
+        float startX = firstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, cy, radius, normalPaint);
